Effects that use TextureProgram with a fragment shader of their own can hand over only a texture and a matrix. For any other shader parameter, callers must fetch the raw program id, make it current and look up the location themselves, all on the GL thread. Let callers give float, vec2, vec3 and vec4 parameters by name through `setUniform(name, values...)`, from any thread and without a GL context. Every later draw should use the latest value. Reject anything other than one to four floats. Existing callers, including those that write uniforms directly, must keep working as they do.

The class takes any fragment shader, but draw offers only two inputs to it: the texture and texMatrix. A shader with a strength, an alpha or a tint has no way to receive that value through this class. The only opening is getProgram, which hands out the raw id and leaves the rest of the GL work to the caller. That is workable, but it puts half of the program's handling outside the class that is meant to own it.

The callers already pay for this. LogoShader makes the program current through getProgram and looks up uAlpha by name in the same statement that writes it, and BeautyFilter also fetches the id before it draws. Each such caller has to know that draw finishes with glUseProgram(0), because a uniform written while program 0 is current goes nowhere. The comment at the end of draw exists precisely to warn about that ordering, which tells me the awkwardness is real.

Take an alpha of 0.5 for uAlpha. Today, if a caller has a valid location but forgets glUseProgram after an earlier draw, glUniform1f raises GL_INVALID_OPERATION and the shader keeps its previous alpha, with no exception to point at the mistake. With the new method, setUniform("uAlpha", 0.5f) stores a one-element array, and the next draw uploads 0.5 once it has made its own program current. The caller no longer needs to think about which program is bound.

I considered writing to GL straight from the setter. It would be shorter, but it would need the GL thread and a current context, and it would have to change the current program as a side effect. Parameters like these usually come from user controls, which probably live on another thread. So the setter only keeps the value, and draw, which already runs with a context and already uploads the matrix, does the GL part.

The alternative of adding more arguments to draw does not fit either. Every shader has a different set of parameters, and a signature with an alpha in it would mean nothing to the plain texture copy. Names plus one to four floats cover the scalar and vector float types with a single method, and the existing draw signature stays untouched, so current calls compile and behave as before.

Since the setter runs without GL, it cannot look up a location. I resolve it in the first draw that meets the name and remember it, with a separate flag recording that the lookup has happened. The flag matters because -1 is a legitimate answer: it means the linked program has no such active uniform. Treating -1 as "not looked up yet" would repeat the query for that name on every draw.

A name the shader does not use therefore stays harmless, since GL silently ignores an upload to location -1. A count that disagrees with the declaration, say two floats for a plain float, is different: GL raises GL_INVALID_OPERATION and leaves the uniform alone. I document both instead of checking declared types, because that would need active-uniform queries for little gain. The one thing I can judge without GL is the number of floats, so zero or more than four throws IllegalArgumentException at the call that made the mistake.

A varargs parameter accepts a ready-made array as well, and a caller may well reuse one. With a tint array holding 1, 0, 0, calling setUniform and then overwriting the first element with 0 before drawing would otherwise change the colour behind the class's back. Cloning the array means the draw sends 1, 0, 0 through glUniform3fv. The copy is at most four floats per call, so its cost is not worth avoiding.

Because setting and drawing may happen on different threads, both go through a lock on the list of kept values. Without it, adding a name while draw iterates could throw ConcurrentModificationException. The lock also ensures that a vector is uploaded whole, never half old and half new, as its array is replaced in one step. Two separate names set in two calls can still straddle a draw, and I accept that; the next frame has both.

I upload every kept value on each draw, just as the matrix is sent each time. Uniform values do persist in the program object, so a changed flag could skip some calls, but then a direct glUniform write by someone holding the program id would override a kept value until the next set. Uploading always gives a simple rule: for a name given to setUniform, the kept value wins. Names never given to it are never touched, so the direct writes in LogoShader and BeautyFilter still reach their shaders.

Some descriptions have to follow the behaviour. The header says that all uniform locations are looked up once by the constructor, which will hold only for the matrix, and its summary of draw has to include the kept values. The comment beside the final glUseProgram(0) should keep its warning but aim it at code that calls glUniform itself. Moving the existing effects over to the new method can come later and is not needed for this to be useful.

A test needs a real GL context, so an instrumented one suits best. It should draw with a shader that outputs a vec4 uniform, set the colour before the first draw, read back a pixel, then set another colour and read again. It should also pin down that altering the array after the call changes nothing, that an unknown name leaves no GL error, that a value written directly for a name never given to setUniform survives a draw, and that zero and five floats both throw.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links its program in the constructor, so it must be built on a thread with a
- * current GL context, and it looks up the attribute and uniform locations once. draw binds the
- * texture to unit 0, sets the matrix, feeds both buffers as 2-float attributes, draws a triangle
- * strip and then unbinds the texture and program. release deletes the program.
+ * current GL context, and it looks up the attribute and matrix locations once. setUniform only
+ * keeps a value, so it needs no context; the first draw after it looks the name up. draw binds the
+ * texture to unit 0, sets the matrix and the kept uniforms, feeds both buffers as 2-float
+ * attributes, draws a triangle strip and then unbinds the texture and program. release deletes the
+ * program.
  */
 package com.bralefen.gles.filter;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GL program that draws one texture (2D or external) over the vertex and texture coordinate
@@ -47,6 +51,8 @@
     private final int maPosition;
     private final int maTextureCoord;
     private final int muTexMatrix;
+    // Values given to setUniform; also the lock between the threads that set and the one that draws.
+    private final List<FloatUniform> mUniforms = new ArrayList<>();
 
     public TextureProgram(boolean external, String fragmentShader) {
         // true selects the external OES target; the fragment shader passed in must then declare
@@ -72,13 +78,41 @@
         return mProgram;
     }
 
-    /** Draws textureId into the bound framebuffer; texMatrix may be null (identity). */
+    /**
+     * Keeps a value for a float, vec2, vec3 or vec4 uniform, one component per element of values.
+     * Every later draw uses it until the next call for the same name. Any thread may call this,
+     * with or without a GL context. A name the shaders do not use has no effect; a component count
+     * that differs from the declaration is a GL error in draw and leaves the uniform as it was.
+     */
+    public void setUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException(
+                    "uniform " + name + " needs 1 to 4 floats, got " + values.length);
+        }
+        // Copied, so a caller may reuse its array.
+        float[] copy = values.clone();
+        synchronized (mUniforms) {
+            for (FloatUniform uniform : mUniforms) {
+                if (uniform.name.equals(name)) {
+                    uniform.values = copy;
+                    return;
+                }
+            }
+            mUniforms.add(new FloatUniform(name, copy));
+        }
+    }
+
+    /**
+     * Draws textureId into the bound framebuffer with the values kept by setUniform; texMatrix may
+     * be null (identity).
+     */
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords, float[] texMatrix) {
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTarget, textureId);
         // A null matrix uses the identity, so texture coordinates pass unchanged.
         GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, texMatrix != null ? texMatrix : IDENTITY, 0);
+        applyUniforms();
         // GL reads a buffer from its current position, so a caller's buffer left advanced would
         // shift the vertices without these resets.
         vertices.position(0);
@@ -93,14 +127,55 @@
         GLES20.glDisableVertexAttribArray(maPosition);
         GLES20.glDisableVertexAttribArray(maTextureCoord);
         GLES20.glBindTexture(mTarget, 0);
-        // Program 0 is left current, so each pass after this one must call glUseProgram itself, as
-        // BeautyFilter.draw does before setting its uniforms.
+        // Program 0 is left current, so code that writes a uniform with glUniform itself must call
+        // glUseProgram first, as BeautyFilter.draw does. setUniform needs no such call.
         GLES20.glUseProgram(0);
     }
 
     public void release() {
         GLES20.glDeleteProgram(mProgram);
         mProgram = 0;
+    }
+
+    /** Uploads the values kept by setUniform; mProgram must be current. */
+    private void applyUniforms() {
+        synchronized (mUniforms) {
+            for (FloatUniform uniform : mUniforms) {
+                if (!uniform.located) {
+                    uniform.location = GLES20.glGetUniformLocation(mProgram, uniform.name);
+                    uniform.located = true;
+                }
+                // GL ignores an upload to location -1.
+                float[] values = uniform.values;
+                switch (values.length) {
+                    case 1:
+                        GLES20.glUniform1fv(uniform.location, 1, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(uniform.location, 1, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(uniform.location, 1, values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(uniform.location, 1, values, 0);
+                        break;
+                }
+            }
+        }
+    }
+
+    private static final class FloatUniform {
+        final String name;
+        float[] values;
+        int location;
+        // Kept apart from location, because -1 is a valid answer for an unused name.
+        boolean located;
+
+        FloatUniform(String name, float[] values) {
+            this.name = name;
+            this.values = values;
+        }
     }
 
     private static int loadShader(int type, String source) {
